The joined-club screen always opens on the info tab. Code that sends someone there for the album, the plans or the settings can only drop them on info and leave them to find the right tab. Let a caller say which of the four tabs the screen should land on. Plan and settings must not be opened before the club's settings have loaded, and a tab the user has already switched to must not be taken away. A value that matches no tab means info. Screens opened the way they are today must behave as before.

The screen has one entry state today. The only constructor that takes arguments accepts the club's id, name and image plus showBtn, and initEvents finishes with selectTagOnly(0), whose comment says tab 0 matches the info child that initViews has already added. Nothing in that path lets a caller express a different destination, so anyone heading for the album lands on info and has to tap once more.

The callers I know of, such as the club chat screen and the lists of found clubs, all pass exactly four arguments. That constructor therefore has to stay with the same signature and the same result. I make it delegate to a five-argument one with TAB_INFO as the last value, and put the new choice only in the longer form. The tab numbers become public constants, since a bare 3 in another screen would be hard to read.

The obvious approach is to build the requested child first, in place of the info child. That works poorly for two of the four tabs. The response handler is what assigns isCreator, doVerify, clubBrief and sportIndex, and the plan and settings children copy values of that kind when they are built. Constructing them on arrival would freeze in false, null and 0, so a club's creator could be treated as an ordinary member for as long as that child lives.

So I keep the info child as the first thing on screen and move to the requested tab when its data is ready. The album does not depend on the response, so it can follow straight away at the end of initEvents. Plan and settings wait for the handler. If the request never succeeds, the user simply stays on info, which is what happens today and is a reasonable fallback.

For the move itself I want the same path a tap takes, because the listener already knows how to build, hide, add and show children and how to keep cur correct. Writing a second version of that for the start tab would invite the two to drift apart. Keeping the listener in a field and calling OnTabSelect on it is enough, and the existing cases need no rework.

A single field, startTab, holds the tab still waiting to be opened, with TAB_INFO meaning that nothing is waiting. The listener sets it back to TAB_INFO after its switch statement. A case that finds its tab already visible returns early and never gets that far, so tapping info while info is showing does not cancel the request, whereas any real change of tab does. That is the rule I want: a slow response must not pull somebody away from a tab they have moved to.

Take a caller that wants the plan tab, value 1. Under the present lines there is no argument for it, and the screen marks tab 0 and stays there. With the new ones startTab is 1 and settingsLoaded is false when initEvents ends, so openStartTab returns and info remains. When the response arrives, the four fields are filled, settingsLoaded becomes true, OnTabSelect(1) runs with the real isCreator and sportIndex, and selectTagOnly(1) moves the highlight.

With the album, value 2, openStartTab does not need the settings, so it calls OnTabSelect(2) at the end of initEvents and then selectTagOnly(2). startTab is back at 0 by then, so the later response finds nothing to do. That early return on TAB_INFO matters: without it the response would call OnTabSelect(0) and throw the user back to info.

The response is asynchronous, and this is the first time it leads to a fragment transaction. Committing after the activity has saved its state throws an IllegalStateException, and the response may well arrive while the app is in the background. I therefore act from the handler only if isResumed() is true. Otherwise the values are stored, the request stays pending, and onResume opens the tab once the user is back. I prefer this to commitAllowingStateLoss, which would avoid the exception at the price of a switch that can silently vanish.

onResume checks settingsLoaded before calling openStartTab. On the first resume the response has normally not come in, so nothing happens there, and the album case has already been dealt with in initEvents. After the start tab has been opened once, startTab is TAB_INFO and every later resume is a no-op. Coming back to the screen therefore never forces the start tab a second time.

An integer argument can be wrong. A value such as 9 would reach the listener's default branch, which does nothing, and would then be handed to selectTagOnly, where an index outside the four titles probably fails or marks nothing. The constructor turns anything below TAB_INFO or above TAB_SETTING into TAB_INFO, so 9 gives the same screen as the four-argument form.

One thing has to be checked in Tabs: I take selectTagOnly to move the highlight and clear the old one without notifying the listener, as its name and its present use suggest. I call it after OnTabSelect so that the order is safe either way. If it does notify, the listener sees the tab that is already visible and returns early. What remains to confirm on a device is that the info tab loses its highlight when another index is marked.

Some comments need to follow. The header describes how the screen starts and should mention the requested tab and why two of the tabs wait. The note above the titles array says which things must keep the same order, and the new constants now belong to that set. The comment on selectTagOnly(0) stays true, since info is still added first and marked first.

A test should pin down the timing more than the plain switch. With plan requested, nothing but info may be shown before the response, and the plan child must then be built with the response's values. With the album requested, the switch should need no response. Switching to the album while plan is pending should leave the album in place when the response comes, and a response delivered while paused should take effect on the next resume. The four-argument constructor should end on info in every one of these sequences.

@@ -5,7 +5,9 @@
  * and settings children copy those fields when first built. Children are created on first use and
  * then hidden and shown rather than replaced, with cur tracking the visible one. The
  * ClubInfoObserver registration in onCreateView is undone in onDestroy, and its callback drops the
- * cached info child so it is rebuilt.
+ * cached info child so it is rebuilt. A caller may ask for a tab other than info to be opened on
+ * arrival: the album follows at once, while plan and settings wait for the settings response
+ * because they copy its values.
  */
 package me.android.sportsland.fragment;
 
@@ -61,8 +63,28 @@
 	private Fragment infoFM,planFM,albumFM,settingFM,reservedFM;
 	int fm_container = R.id.fm_container;
 	/**
-	 * Tab order must match both icon arrays and the case numbers in the tab listener, so index 2
-	 * means the album icons and albumFM.
+	 * Tab indexes that a caller may pass to the constructor as the tab to open on arrival.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PLAN = 1;
+	public static final int TAB_ALBUM = 2;
+	public static final int TAB_SETTING = 3;
+	/**
+	 * The tab still waiting to be opened on arrival, or TAB_INFO when none is waiting. Every
+	 * completed switch resets it, so a tab the user moved to first is not taken away again.
+	 */
+	private int startTab = TAB_INFO;
+	/**
+	 * True once the settings response has filled the four protected fields.
+	 */
+	private boolean settingsLoaded;
+	/**
+	 * Kept in a field so that the start tab is opened by the same code as a tapped tab.
+	 */
+	private Tabs.OnTabSelectedListenner tabListenner;
+	/**
+	 * Tab order must match both icon arrays, the TAB_ constants and the case numbers in the tab
+	 * listener, so index 2 means the album icons and albumFM.
 	 */
 	private String[] titles = new String[]{"资料","计划","相册","设置"};
 	private int[] img_ids_highlight = new int[]{
@@ -82,6 +104,18 @@
 	
 	public ClubHome_JoinedFM(){}
 	public ClubHome_JoinedFM(String clubID, String clubName, String clubImg,boolean showBtn) {
+		this(clubID, clubName, clubImg, showBtn, TAB_INFO);
+	}
+	/**
+	 * @param startTab the tab to open on arrival, one of the TAB_ constants; any other value means
+	 *            TAB_INFO. Plan and settings are opened only after the club's settings have loaded,
+	 *            and the info tab is shown until then.
+	 */
+	public ClubHome_JoinedFM(String clubID, String clubName, String clubImg,boolean showBtn, int startTab) {
+		if (startTab < TAB_INFO || startTab > TAB_SETTING) {
+			startTab = TAB_INFO;
+		}
+		this.startTab = startTab;
 		this.clubID = clubID;
 		this.clubName = clubName;
 		this.clubImg = clubImg;
@@ -126,13 +160,19 @@
 			doVerify = settingInfo.isDoVerify();
 			clubBrief = settingInfo.getClubBrief();
 			sportIndex = Integer.parseInt(settingInfo.getClubType());
+			settingsLoaded = true;
+			// The response can arrive while the screen is in the background, where committing a
+			// transaction may throw. onResume opens the start tab in that case.
+			if (isResumed()) {
+				openStartTab();
+			}
 		}}, null, userID, clubID);
 		mContext.mQueue.add(re);
 	}
 
 	@Override
 	void initEvents() {
-		club_tabs.setOnTabSelectedListenner(new Tabs.OnTabSelectedListenner() {
+		tabListenner = new Tabs.OnTabSelectedListenner() {
 			@Override
 			public void OnTabSelect(int tabSelected) {
 				FragmentTransaction transaction = mContext
@@ -204,8 +244,12 @@
 				default:
 					break;
 				}
-			}
-		});
+				// The early returns above skip this, so choosing the tab that is already visible
+				// leaves a waiting start tab in place.
+				startTab = TAB_INFO;
+			}
+		};
+		club_tabs.setOnTabSelectedListenner(tabListenner);
 
 		
 		club_tabs.setOnItemListenner(new Tabs.OnItemSwithedListenner() {
@@ -242,6 +286,32 @@
 		club_tabs.init(titles, R.layout.tabs_fm_club);
 		// Tab 0 is marked as selected to match infoFM, which initViews has already added.
 		club_tabs.selectTagOnly(0);
+		openStartTab();
+	}
+
+	/**
+	 * Opens the tab the caller asked for, if it is still waiting and can be built already. Plan and
+	 * settings copy values from the settings response, so they stay waiting until it has arrived.
+	 */
+	private void openStartTab() {
+		if (startTab == TAB_INFO)
+			return;
+		boolean needsSettings = startTab == TAB_PLAN || startTab == TAB_SETTING;
+		if (needsSettings && !settingsLoaded)
+			return;
+		// Copied first because the listener resets startTab when it switches.
+		int tab = startTab;
+		tabListenner.OnTabSelect(tab);
+		club_tabs.selectTagOnly(tab);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up when the settings response arrived while the screen was paused.
+		if (settingsLoaded) {
+			openStartTab();
+		}
 	}
 
 	@Override
